The select-all toggle in the notices edit mode gets out of step with the actual selection. After selecting all, unticking one row leaves select-all on, so the next tap clears everything. Ticking every row by hand never turns it on. Loading another page also leaves it on while the new rows are unticked. The toggle should always reflect whether every loaded message is selected.

Today `selectAll` only changes in the toolbar listener and when edit mode or a delete resets it. `onSelectClick` adds or removes a single id from `selectedIds` but never looks at `selectAll`. `loadMessages` appends a new page to `messageList` without checking it either. The flag therefore only remembers the last tap on the select-all button, not the real state of the rows. Take three loaded messages a, b and c. After select-all, `selectedIds` is [a, b, c] and `selectAll` is true. Tapping row b gives [a, c], but `selectAll` stays true. The next tap on select-all flips it to false and clears the whole selection, when the user wanted everything selected again. Under the new code, unticking b sets `selectAll` to false, and the next tap selects all three. Ticking a, b and c one at a time currently leaves `selectAll` false. It will now become true.

Rather than patching each toggle by hand, I derive the flag from the data. A small private helper sets `selectAll` to true only when `messageList` is non-empty and every message id in it is contained in `selectedIds`. This check matches how the select-all branch fills the list from `message.getId()`. I call it after each row toggle and after a page is appended. Inverting the flag by hand in `onSelectClick` would still miss the load-more case. Auto-selecting the new rows when select-all is on would quietly widen a pending delete. Recomputing avoids both problems.

For edge cases, an empty list counts as not all selected. After `onRefresh` clears the list and page 1 arrives, the flag is recomputed against whatever `selectedIds` holds. `deleteSelected` clears that list first, so the result is false. Paging after select-all makes the flag false, because the new rows are unticked. Tapping select-all again then selects every loaded row. The other write paths already reset the flag correctly, so the toolbar branches stay as they are.

A test should cover several cases. Deselecting one row after select-all turns the flag off. Selecting every row individually turns it on. Appending a page with unselected rows turns it off.

@@ -221,6 +221,8 @@
                         List<MessageBean> messages = baseResponse.getData().getList();
                         // Only appends. Page 1 starts empty because onRefresh clears the list.
                         messageList.addAll(messages);
+                        // Newly loaded rows are not selected, so select-all may no longer hold.
+                        syncSelectAll();
                         refreshing.set(true);
                         loadingMore.set(true);
                         // The footer stays only after a full page: with pageSize 10, 10 messages
@@ -266,8 +268,27 @@
             if (!selectedIds.contains(item.getId()))
                 selectedIds.add("" + item.getId());
             else selectedIds.remove("" + item.getId());
+            syncSelectAll();
         }
     };
+
+    /**
+     * Keeps selectAll true only while every loaded message is selected, so the toolbar matches
+     * the selection after single taps and after more pages arrive.
+     */
+    private void syncSelectAll() {
+        if (messageList.isEmpty()) {
+            selectAll.set(false);
+            return;
+        }
+        for (MessageBean message : messageList) {
+            if (!selectedIds.contains(message.getId())) {
+                selectAll.set(false);
+                return;
+            }
+        }
+        selectAll.set(true);
+    }
     /**
      * Every row uses item_notics and gets this view model as an extra, alongside its position and
      * both listeners.
